The pull-to-refresh container teleports instead of moving. When the finger lifts, the header or footer jumps in a single frame, either to its resting height or out of sight. When a refresh or load finishes, the list snaps straight back to the top or bottom. When the scroll-to-bottom auto-load starts, the footer pops in. These jumps look broken next to the finger-driven drag that comes before them.

All of these movements should glide over a short, decelerating animation. A user should be able to catch a sliding header or footer mid-way and keep dragging from where it is shown. Leaving the screen mid-animation should not strand the header half-visible.

Every movement that the finger does not drive goes through a bare scrollTo. There are five such spots:

- startRefreshing moves to minus the header content size.
- startLoading moves to plus the footer content size.
- onPullDownRefreshComplete and onPullUpRefreshComplete move to 0.
- release either snaps to one header or footer height during an active operation, or returns to 0 when the pull was too short.

The comment in onPullDownRefreshComplete says outright that it "jumps back without animation". Only pullTo should call scrollTo directly, because there the position has to track the finger exactly.

Take a 60 px header as an example. A release at scrollY -90 in RELEASE_TO_REFRESH calls startRefreshing, which sets scrollY to -60 in one frame. A later onPullDownRefreshComplete sets it to 0 in one frame, and the list content jumps 60 px upward while the user is looking at it. The footer behaves the same way. The list subclass also calls startLoading when scroll-loading is enabled and the list settles at the bottom, and there the footer appears out of nowhere.

I want one animated path for all of those targets. The usual Android way to animate a view's own scroll offset is a Scroller together with an override of computeScroll. The scroller interpolates, computeScroll pulls the current value and calls scrollTo, then posts another invalidate until the scroller reports it is finished. This fits the existing design, because the whole container already moves by its own scroll offset and onLayout places the header above 0 and the footer below the height.

A ValueAnimator or a translation-based animation would mean either a second way of positioning things or listener plumbing. That would not mix cleanly with pullTo, which writes scrollY directly. A Scroller holds no state beyond its numbers, and it needs no import beyond android.widget.Scroller and an interpolator. I will use DecelerateInterpolator so the motion slows into its resting position, which is how the content should settle.

The helper takes only a target y. It first force-finishes any running animation, then reads the current getScrollY(). If that already equals the target, it does nothing. Otherwise it starts a scroll over a fixed 250 ms and invalidates.

I use forceFinished rather than abortAnimation on purpose. abortAnimation moves the scroller's current value to its final value without touching the view. forceFinished just stops the animation, and the helper then starts from wherever the view actually is. So two animations in quick succession chain smoothly. One case: a listener calls onPullDownRefreshComplete synchronously inside onPullDownToRefresh. Then startRefreshing's slide toward -60 is cut off at its starting point, and a slide to 0 begins from there.

The five call sites then only swap scrollTo for this helper. They keep the same target values and the same state changes, in the same order. startRefreshing still sets REFRESHING before moving and still calls the listener right away, so nothing waits for the animation to end. The header states do not change at all. onPullDownRefreshComplete still sets RESET first and still does nothing when the header is not refreshing. The header now reads RESET while it is still sliding out, which is harmless because RESET is what it shows once hidden anyway. The comments that speak of jumping or snapping will be reworded to say sliding.

The harder part is interaction with touch. Suppose the finger comes down while the header is sliding back from -60 to 0. At that moment getScrollY() is an in-between value such as -25. If I stopped the animation on every ACTION_DOWN, a plain tap on the list would freeze the header at -25, and nothing would ever send it home, since no pull mode would be chosen and release would never run.

So I leave the animation alone on DOWN and stop it only when a pull really starts. That happens in startPullIfNeeded, right after mPullStartScrollY is recorded from the same getScrollY() value the mode decision used. The existing condition already accepts scrollY < 0 for a header pull in either direction, and scrollY > 0 for a footer pull. A partly slid-back header therefore counts as grabbable without any change to the condition.

Take that same case: the finger goes down while scrollY is -25, moves 20 px down (past an 8 px slop), and then the mode becomes PULL_HEADER. mPullStartScrollY is -25 and the scroller stops. The next pullTo sets -25 + (down − y), which gives -45 at that same point. The header continues from where it was shown, with no fight against computeScroll.

Without stopping the scroller, computeScroll would keep overwriting pullTo's scrollTo every frame, and the header would shake between the two. Once release runs, it hands the position back to the animated helper.

Detaching the view mid-animation is another edge case. The scroller would stop receiving frames, and the scroll offset would stay at whatever in-between value it last had. On reattach, for example when a fragment comes back, the list would show a sliver of header or footer in a state that no longer matches it. In onDetachedFromWindow I will jump to the scroller's final y if it is still running, then force-finish it, and call super as usual. This does not change the REFRESHING-state logic. Whatever target was being approached, whether 0 or one content height, is where the view ends up, as it would have before this change.

A few interactions stay safe. isPullRefreshing and isPullLoading still read only the layout state, so the list's scroll-load check behaves as today. If scroll-loading fires startLoading while the header is still sliding home, the helper stops that slide and animates from the current negative offset to the footer height. That is one continuous motion instead of a jump.

computeScroll runs on every draw but does nothing unless computeScrollOffset returns true. It also applies the final frame itself, so the view always lands exactly on the target integer. The touch-slop logic, the clamp to twice the header or footer height, and the intercept rules stay as they are.

Tests should check several things:

- After release with RELEASE_TO_REFRESH and the animation run to its end, scrollY equals minus the header content size.
- After onPullDownRefreshComplete it ends at 0, and a second call changes nothing.
- A helper call whose target equals the current scrollY starts no animation.
- A header pull started mid-animation takes mPullStartScrollY from the in-between offset and stops the scroller.
- A tap that never passes the slop lets the animation finish at 0.
- Detaching mid-animation leaves scrollY at the animation's target.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.callalin.flows.commons.pullrefresh.ILoadingLayout.State;
 
@@ -59,6 +61,13 @@
      */
     private int mPullStartScrollY;
     private int mPullMode = PULL_NONE;
+    /** Length of the slide after release or when a refresh or load completes. */
+    private static final int SMOOTH_SCROLL_DURATION = 250;
+    /**
+     * Animates the container to a rest position (0, or one header or footer height while an
+     * operation runs). computeScroll applies its values; pullTo bypasses it and follows the finger.
+     */
+    private Scroller mScroller;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -68,6 +77,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderLayout = new LoadingLayout(context, android.R.drawable.arrow_down_float, "下拉可以刷新", "松开后刷新", "正在刷新...");
         mFooterLayout = new LoadingLayout(context, android.R.drawable.arrow_up_float, "上拉加载更多", "松开后加载", "正在加载...");
         // This runs inside the base constructor, before the subclass's field initializers, so
@@ -134,24 +144,24 @@
     public void onPullDownRefreshComplete() {
         if (isPullRefreshing()) {
             mHeaderLayout.setState(State.RESET);
-            // Jumps back without animation. It only acts while the header is refreshing, so a
-            // repeated call does nothing.
-            scrollTo(0, 0);
+            // Slides back to 0 from wherever the header is. It only acts while the header is
+            // refreshing, so a repeated call does nothing.
+            smoothScrollTo(0);
         }
     }
 
     public void onPullUpRefreshComplete() {
         if (isPullLoading()) {
             mFooterLayout.setState(State.RESET);
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
     }
 
     protected void startRefreshing() {
         mHeaderLayout.setState(State.REFRESHING);
-        // Scrolls by exactly one header height, for example scrollY -60 for a 60 px header, so the
-        // header stays fully in view while the listener works.
-        scrollTo(0, -mHeaderLayout.getContentSize());
+        // Slides to exactly one header height, for example scrollY -60 for a 60 px header, so the
+        // header stays fully in view while the listener works. The listener is called right away.
+        smoothScrollTo(-mHeaderLayout.getContentSize());
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
@@ -159,10 +169,43 @@
 
     protected void startLoading() {
         mFooterLayout.setState(State.REFRESHING);
-        scrollTo(0, mFooterLayout.getContentSize());
+        smoothScrollTo(mFooterLayout.getContentSize());
         if (mRefreshListener != null) {
             mRefreshListener.onPullUpToRefresh(this);
         }
+    }
+
+    // 从当前位置平滑滚动到y，正在进行的动画从当前位置接着走
+    private void smoothScrollTo(int y) {
+        // forceFinished keeps the view where it is; abortAnimation would only move the scroller's
+        // numbers to the old target without touching the view.
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        if (startY == y) {
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, y - startY, SMOOTH_SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // computeScrollOffset also reports the last frame, so the view lands exactly on the target.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the animation would stop half way; finish at its target instead so a
+        // reattached view does not show a stray sliver of header or footer.
+        if (!mScroller.isFinished()) {
+            scrollTo(0, mScroller.getFinalY());
+            mScroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -270,6 +313,10 @@
             return;
         }
         mPullStartScrollY = scrollY;
+        // A finger that grabs the header or footer while it slides stops the animation there, so
+        // the drag continues from the position shown instead of competing with computeScroll. A
+        // touch that never becomes a pull lets the slide finish.
+        mScroller.forceFinished(true);
     }
 
     // 头部或底部跟着手指走，最多拉出两倍高
@@ -300,23 +347,23 @@
     private void release() {
         if (mPullMode == PULL_HEADER) {
             if (isPullRefreshing()) {
-                // During a refresh, the header snaps back to exactly its height if still showing,
+                // During a refresh, the header slides back to exactly its height if still showing,
                 // or to 0 if it was pushed up out of view. The refresh itself keeps running.
-                scrollTo(0, getScrollY() < 0 ? -mHeaderLayout.getContentSize() : 0);
+                smoothScrollTo(getScrollY() < 0 ? -mHeaderLayout.getContentSize() : 0);
             } else if (mHeaderLayout.getState() == State.RELEASE_TO_REFRESH) {
                 startRefreshing();
             } else {
                 mHeaderLayout.setState(State.RESET);
-                scrollTo(0, 0);
+                smoothScrollTo(0);
             }
         } else {
             if (isPullLoading()) {
-                scrollTo(0, getScrollY() > 0 ? mFooterLayout.getContentSize() : 0);
+                smoothScrollTo(getScrollY() > 0 ? mFooterLayout.getContentSize() : 0);
             } else if (mFooterLayout.getState() == State.RELEASE_TO_REFRESH) {
                 startLoading();
             } else {
                 mFooterLayout.setState(State.RESET);
-                scrollTo(0, 0);
+                smoothScrollTo(0);
             }
         }
     }
